A built RingtoneInfo can carry a ringer mode that does not exist. The builder takes any Integer, so -1 or 7 ends up in the finished object and is reported as if the device were really in that mode. The platform has only silent (0), vibrate (1) and normal (2).

A number outside those three should come out of a built object the same way as a mode that was never set: null, with no exception, so the rest of the ringtone data still gets through. Two objects differing only in such numbers then become equal. The three real modes and an unset mode must behave as today.

The value class makes a promise about its ringer mode in the comment on the field: it is boxed so that an unset mode stays null and can be told apart from every numeric mode, including 0. That covers the difference between nothing and something, but says nothing about whether the something is a ringer mode at all. The setter on the builder assigns whatever Integer it is handed, and the constructor copies the result of peekRingerMode straight into the final field. So any number passes from one end to the other.

That matters because the mode is an enumeration written as an int, not a measurement. On Android the ringer is silent, vibrating or normal, numbered 0, 1 and 2. A value of -1 or 7 has no meaning a reader could act on, yet in the built object it looks exactly as trustworthy as a 2. The result mapper passes getRingerMode to a put-if-not-null helper under the key rgrm, so a meaningless number goes into the result, whereas a null would, going by the helper's name, leave the key out.

The class already has a way to say that no usable mode is known, and that is null. I want an unrecognised number to end up there. Throwing from the setter or from build is the obvious alternative, and I reject it: the same object carries three ringtone strings which are perfectly good even when the mode is not, and one odd number should not cost the caller all of them. Substituting normal for an unknown number would be worse still, because it would invent an answer the device never gave.

Next comes the question of where the check belongs. The setter could drop the number on arrival, but then the builder would no longer hold what it was given, and the static accessors describe themselves as returning the current field as stored. I prefer to leave the builder as a plain holder of settings and apply the rule in the private constructor, at the moment the final field is assigned. The guarantee then sits with the immutable object that makes it, and does not depend on how the builder's field was filled.

For the test itself I want a switch over three named constants instead of a range comparison. A range from 0 to 2 gives the same answer today, but it hides the fact that these are three distinct states, and the names document the numbers where they are used. I declare the constants privately in this class. The platform's audio manager has equivalents, but this is a plain value class and I would rather not tie it to a framework type for three small integers that are part of a long-settled public interface.

Null needs care, because switching on a null Integer would throw while unboxing. The helper therefore returns null for null before it reaches the switch. That keeps the most ordinary incomplete case, a builder on which nobody has set a mode, building as it does now. For a recognised mode the helper returns the very Integer it received, so nothing about that value changes on the way.

Take a builder with setRingerMode(7) as a concrete case. At present the constructor reads 7 and stores it, getRingerMode returns 7, and the mapper offers 7 under rgrm. With the new constructor line the helper falls to its default branch, the field is null, and getRingerMode returns null. With setRingerMode(0) the present lines store 0, and the new ones match the silent case and store 0 too. That second example is the one most easily broken by careless code that treats zero as missing, so it deserves to be stated.

Order of calls is worth a thought as well. If someone sets 2 and afterwards sets 9 on the same builder, the setter overwrites the first number, so the object built from it has no mode. I think that is right: the last call wins, and the earlier mode should not be resurrected just because the later one turned out to be nonsense. Setting 1 after a 9 gives a vibrate mode again, since the builder keeps no memory of the bad value.

Equality shifts slightly and deliberately. The comparison of modes uses Integer.equals when the field is set and otherwise asks whether the other one is null. Objects built with 7 and with 9 differ today on that line; they will both hold null and match there, and they will also match an object whose mode was never set. The comment beside that comparison speaks of modes outside the small cached range of boxed integers, which a built object can no longer contain, so it has to be reworded.

The other comments need to follow. The file header should state what modes a built instance may hold, the field comment should say that null also covers an unrecognised number, and the getter and setter should tell callers the same thing from their own side. The accessors on the builder still return the raw setting, so peekRingerMode may now answer 7 where the built object answers null. That gap is intended, but it would surprise someone who was not told, so I note it there.

One cost should be admitted. If some device reports a private mode of its own, say 3, that number no longer reaches the result. I accept this, since nothing in this class gives such a number a meaning, and null is the honest reading of it. The collector that fills the builder probably takes the mode from the platform's audio service, which would mean ordinary devices see no difference; that is still to be checked, along with whether anything downstream has come to rely on other numbers.

A test should build with 0, 1 and 2 and expect each back from getRingerMode, then build with -1 and 3, the nearest numbers on either side, and expect null without an exception. It should also build with no mode set, confirm that a ringtone string set beside an unrecognised mode survives, and check that objects built with 7 and with no mode are equal when their strings agree. A last case reuses one builder, first with 9 and then with 1, to pin down that the rejected number leaves no trace.

@@ -1,19 +1,29 @@
 /*
  * Immutable value made of three ringtone strings and an optional ringer mode, created only through
  * RingtoneInfoBuilder. build hands the builder to the private constructor, which reads each field
- * back through the builder's static peek methods. equals and hashCode cover all four fields with
- * null-safe comparisons, so instances work as set members and map keys.
+ * back through the builder's static peek methods. The ringer mode of a built instance is silent,
+ * vibrate, normal or null; any other number given to the builder is built as null. equals and
+ * hashCode cover all four fields with null-safe comparisons, so instances work as set members and
+ * map keys.
  */
 package com.alvotia.core;
 
 public class RingtoneInfo {
+
+    /**
+     * The ringer modes as the platform numbers them. No other number stands for a ringer mode.
+     */
+    private static final int RINGER_MODE_SILENT = 0;
+    private static final int RINGER_MODE_VIBRATE = 1;
+    private static final int RINGER_MODE_NORMAL = 2;
 
     private final String encryptedRingtone;
     private final String encryptedRingtoneAlarm;
     private final String encryptedRingtoneNotification;
     /**
      * Boxed so that an unset mode stays null and is told apart from every numeric mode, including
-     * 0.
+     * 0. A number that is not a ringer mode is held as null too, so a non-null value is always one
+     * of the three modes above.
      */
     private final Integer ringerMode;
 
@@ -44,8 +54,8 @@
                 : that.encryptedRingtoneNotification != null) {
             return false;
         }
-        // Integer.equals compares values, so two separately boxed but equal modes match, even
-        // outside the small cached range.
+        // Integer.equals compares values, so two separately boxed but equal modes match. Modes
+        // that were not recognised are null by now and match each other and an unset mode.
         return ringerMode != null ? ringerMode.equals(that.ringerMode) : that.ringerMode == null;
     }
 
@@ -72,7 +82,27 @@
         encryptedRingtoneAlarm = RingtoneInfoBuilder.peekEncryptedRingtoneAlarm(builder);
         encryptedRingtoneNotification = RingtoneInfoBuilder.peekEncryptedRingtoneNotification(
                 builder);
-        ringerMode = RingtoneInfoBuilder.peekRingerMode(builder);
+        ringerMode = recognisedRingerMode(RingtoneInfoBuilder.peekRingerMode(builder));
+    }
+
+    /**
+     * Returns the given mode if it is one the platform defines, and null otherwise. An unknown
+     * number is dropped instead of rejected with an exception, so that the ringtone strings set
+     * next to it are not lost.
+     */
+    private static Integer recognisedRingerMode(Integer mode) {
+        // Checked first because switching on a null Integer would throw.
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case RINGER_MODE_SILENT:
+            case RINGER_MODE_VIBRATE:
+            case RINGER_MODE_NORMAL:
+                return mode;
+            default:
+                return null;
+        }
     }
 
     public String getEncryptedRingtone() {
@@ -87,6 +117,10 @@
         return encryptedRingtoneNotification;
     }
 
+    /**
+     * Returns 0 for silent, 1 for vibrate or 2 for normal, and null if the mode was never set or
+     * was set to any other number.
+     */
     public Integer getRingerMode() {
         return ringerMode;
     }
@@ -128,6 +162,11 @@
             return this;
         }
 
+        /**
+         * Takes the mode as the platform reports it. The number is kept here unchecked; if it is
+         * not a ringer mode, the built object has no mode, just as if this had not been called.
+         * The last call counts, so an unknown number also replaces a valid mode set earlier.
+         */
         public RingtoneInfoBuilder setRingerMode(Integer ringerMode) {
             this.ringerMode = ringerMode;
             return this;
@@ -143,7 +182,8 @@
 
         /**
          * These static accessors let the outer class read the builder's private state; each
-         * returns the current field as stored.
+         * returns the current field as stored. peekRingerMode can therefore return a number that
+         * the built object leaves out because it is not a ringer mode.
          */
         public static Integer peekRingerMode(RingtoneInfoBuilder builder) {
             return builder.ringerMode;
